Every time a row in the charity subgroup list is bound, its slide animation is loaded from resources again, even when the row view is being reused. This adds work to each bind while scrolling. Reused rows should avoid it, with directions and animations unchanged.

Binding a row picks a direction from movesDown, turns it into an animation resource id, and passes that id to AnimationUtils.loadAnimation. That call opens and parses the animation XML and builds new Animation objects each time. It happens on the main thread for every row that scrolls in, which is where a list can least afford it. Only two resources are ever involved, up_from_bottom and down_from_top, so nearly all of that work repeats something already done for the same row view.

The tempting fix is one pair of animations for the whole adapter, but that would be wrong. An Animation carries its own start time and running state, and several rows can be sliding at once; starting the shared object on a new row would restart it under the others. Keeping the pair on the view holder avoids this, since each object then only ever belongs to one itemView. Starting an Animation again on its own view is safe, because startAnimation resets it and lets it run from the beginning. I load each direction only when it is first needed, so a list that is never scrolled back does not pay for down_from_top.

Take a last bound position of 5 and a bind of position 6. movesDown is true, and both the present and the new code play up_from_bottom. If that holder is later reused for position 12 after 11, today the XML is parsed a second time, whereas the new code finds upFromBottom already set and just starts it. If the holder then comes back for position 4 after 5, movesDown is false and down_from_top is loaded once and kept. A holder therefore loads at most two animations however often it is bound.

The counter updates in both branches and the recording of the position stay where they are. A test should bind one holder twice in the same direction and check that the same Animation instance is started, then bind it in the other direction and expect a different one. It should also check that two holders never share an instance.

@@ -446,16 +446,21 @@
                 // binding 6 slides up from the bottom and binding 4 drops down from the top.
                 movesDown = position > CharityProvinceActivity.getSelectedPosition(CharityProvinceActivity.this);
             }
-            int animationId;
+            Animation slideAnimation;
             if (movesDown) {
-                animationId = R.anim.up_from_bottom;
+                if (groupViewHolder.upFromBottom == null) {
+                    groupViewHolder.upFromBottom = AnimationUtils.loadAnimation(applicationContext, R.anim.up_from_bottom);
+                }
+                slideAnimation = groupViewHolder.upFromBottom;
                 adapterFlowA = (adapterFlowB + 25) % 128;
             } else {
-                animationId = R.anim.down_from_top;
+                if (groupViewHolder.downFromTop == null) {
+                    groupViewHolder.downFromTop = AnimationUtils.loadAnimation(applicationContext, R.anim.down_from_top);
+                }
+                slideAnimation = groupViewHolder.downFromTop;
                 adapterFlowB = (adapterFlowA + 25) % 128;
             }
-            Animation loadAnimation = AnimationUtils.loadAnimation(applicationContext, animationId);
-            addoncontextavailablelistener.itemView.startAnimation(loadAnimation);
+            addoncontextavailablelistener.itemView.startAnimation(slideAnimation);
             adapterFlowA = (adapterFlowB + 125) % 128;
             // Storing the position makes it the reference for the next bind's direction.
             CharityProvinceActivity.setSelectedPosition(CharityProvinceActivity.this, position);
@@ -506,6 +511,10 @@
             final IconCompatParcelizer adapter;
             private ImageView icon;
             private TextView title;
+            // Loaded on first use and kept per row: an Animation holds its own running state, so
+            // rows that move at the same time must not share one.
+            private Animation upFromBottom;
+            private Animation downFromTop;
 
             public CustomActionResultReceiver(View view) {
                 super(view);
